The Spanish texts in this bundle read as if several people had written them. Some labels capitalise every noun, while others use normal Spanish sentence case. The incident time is called "Cronología" in its label but "Registro de hora" in its description, and a few descriptions are clumsy. The alert-cleared messages also use "para" and "de" the opposite way round from the value messages. Please make capitalisation, terms and prepositions consistent, and record the wording rules so later texts follow them. Keys and placeholder numbering must stay the same, since only displayed Spanish text should change.

The bundle maps keys to Spanish text, so its quality is entirely a matter of what a user reads on screen. Right now neighbouring rows disagree. "Nombre Único de la Base de Datos" sits directly above "Nombre de instancia de la base de datos", two labels that probably appear side by side, one with capitals on every noun and one without. Title case is an English habit; Spanish capitalises the first word and proper names only. The same habit shows in the directory labels and in "Categoría del Error", "Clave del Problema", "Identificador de Incidente", "Log de Alertas" and "Archivo de Rastreo", while the descriptions next to most of them are already in sentence case.

The second problem is vocabulary. ADR_INCIDENT_TIMESTAMP_LABEL says "Cronología", which suggests a sequence of events, while its own description starts with "Registro de hora". A reader who hovers over the column gets a different name for the same thing. That description also says "de incidencia del incidente", which is redundant. I take "Registro de hora" as the term, since the description already uses it, and shorten the description to "Registro de hora y número de línea del incidente". "Error de Incidente" becomes "Error del incidente", matching the way "Categoría de error del incidente" is phrased. For the alert log, the label speaks of alerts in the plural and the description of "la alerta", so the description becomes "Nombre del archivo log de alertas".

The third problem is in the two clear messages. The value message reads "El valor de {0} para {1} es {2}", with "de" before the first argument and "para" before the second. The clear message with a key reads "Se ha borrado la alerta para {0} de {1}", which swaps them. With the arguments CPU and host1 the first pattern talks about "CPU para host1", and the second says "Se ha borrado la alerta para CPU de host1". After the change it says "Se ha borrado la alerta de CPU para host1". The version without a key goes from "Se ha borrado la alerta para CPU" to "Se ha borrado la alerta de CPU", so the pair stays parallel.

I move the prepositions and not the placeholders. Swapping {0} and {1} would also put "de" before the first argument, but it would leave "para" first in the sentence, unlike the value message. Every pattern I touch keeps the same placeholders in the same order, and no key is renamed, so lookups behave as they do today. The other direction, bringing everything to title case or rewriting the value messages to match the clear messages, would alter texts that already read well and move further from normal Spanish.

Some rows stay as they are on purpose. "Base de ADR" and "Nombre de instancia de la base de datos" already follow the rule, and acronyms keep their capitals. ADR_INCIDENT_ERROR_LABEL remains "Incidente": it is short and its description then explains that the row is the incident's error. I also leave the long alert message alone, because the comment on the array quotes its result word for word and nothing in it breaks the capitalisation rule.

Consistency like this decays unless it is stated somewhere, so the comment on the array gains a short paragraph with the wording rules: sentence case, one term per concept across a label and its description, and the roles of "de" and "para" in the patterns. That is the place someone adding a row will look, next to the existing remarks on duplicate keys and argument order. A separate style document would be easy to miss.

The visible effect is limited to Spanish users, who see the new wording. Any script or saved filter that compares the displayed text instead of the key would notice, which still has to be checked, though it is probably rare. A test should format both clear patterns with CPU and host1 and compare the full sentences, and check that ADR_INCIDENT_TIMESTAMP_LABEL gives "Registro de hora" and that its description begins with the same words. It should also confirm that the set of keys is unchanged.

@@ -17,40 +17,46 @@
    * Each row maps a key to its text, and duplicate keys in the array would leave only one value
    * reachable. The alert message fills {0}, {1} and {2} in order. For example, ("A", "B", "C")
    * gives "Se ha detectado el incidente (A) en B a la hora y en el número de línea: C".
+   *
+   * <p>Wording rules for every row: names, labels and descriptions use Spanish sentence case, so
+   * only the first word, proper names and acronyms take a capital. A label and its description
+   * use the same term for the same thing, such as "Registro de hora" for the incident time. In
+   * the EMAGENT_ patterns "de" introduces the first argument and "para" the second one, where
+   * the pattern has a key.
    */
   static final Object [][] contents =
     {
       {"EMAGENT_DEFAULT_MESSAGE", "El valor de {0} es {1}"},
       {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "El valor de {0} para {1} es {2}"},
-      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Se ha borrado la alerta para {0}"},
-      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Se ha borrado la alerta para {0} de {1}"},
+      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Se ha borrado la alerta de {0}"},
+      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Se ha borrado la alerta de {0} para {1}"},
 
       {"fusion_apps_swbrepo_name", "Repositorio de Fusion Applications"},
       {"fusion_apps_swbrepo_adrbase_iprop", "Base de ADR"},
-      {"fusion_apps_swbrepo_adrhome_iprop", "Directorio Raíz de ADR"},
-      {"fusion_apps_swbrepo_oraclehome_iprop", "Directorio Raíz de Oracle"},
-      {"fusion_apps_swbrepo_DBUniqueName_iprop", "Nombre Único de la Base de Datos"},
+      {"fusion_apps_swbrepo_adrhome_iprop", "Directorio raíz de ADR"},
+      {"fusion_apps_swbrepo_oraclehome_iprop", "Directorio raíz de Oracle"},
+      {"fusion_apps_swbrepo_DBUniqueName_iprop", "Nombre único de la base de datos"},
       {"fusion_apps_swbrepo_DBInstanceName_iprop", "Nombre de instancia de la base de datos"},
 
 
       {"ADR_INCIDENT_NAME", "Incidente"},
-      {"ADR_INCIDENT_TIMESTAMP_LABEL", "Cronología"},
-      {"ADR_INCIDENT_TIMESTAMP_DESC", "Registro de hora y número de línea de incidencia del incidente"},
-      {"ADR_INCIDENT_ERROR_CATEGORY_LABEL", "Categoría del Error"},
+      {"ADR_INCIDENT_TIMESTAMP_LABEL", "Registro de hora"},
+      {"ADR_INCIDENT_TIMESTAMP_DESC", "Registro de hora y número de línea del incidente"},
+      {"ADR_INCIDENT_ERROR_CATEGORY_LABEL", "Categoría del error"},
       {"ADR_INCIDENT_ERROR_CATEGORY_DESC", "Categoría de error del incidente"},
       {"ADR_INCIDENT_ERROR_LABEL", "Incidente"},
-      {"ADR_INCIDENT_ERROR_DESC", "Error de Incidente"},
-      {"ADR_INCIDENT_PROBLEM_KEY_LABEL", "Clave del Problema"},
+      {"ADR_INCIDENT_ERROR_DESC", "Error del incidente"},
+      {"ADR_INCIDENT_PROBLEM_KEY_LABEL", "Clave del problema"},
       {"ADR_INCIDENT_PROBLEM_KEY_DESC", "Clave del problema del incidente"},
-      {"ADR_INCIDENT_ID_LABEL", "Identificador de Incidente"},
+      {"ADR_INCIDENT_ID_LABEL", "Identificador de incidente"},
       {"ADR_INCIDENT_ID_DESC", "Identificador del incidente"},
       {"ADR_INCIDENT_ECID_LABEL", "ECID"},
       {"ADR_INCIDENT_ECID_DESC", "Identificador de contexto de ejecución"},
       {"ADR_INCIDENT_IMPACT_LABEL", "Impacto"},
       {"ADR_INCIDENT_IMPACT_DESC", "Impacto del error"},
-      {"ADR_INCIDENT_ALERT_LOG_LABEL", "Log de Alertas"},
-      {"ADR_INCIDENT_ALERT_LOG_DESC", "Nombre del archivo log de la alerta"},
-      {"ADR_INCIDENT_TRACE_FILE_LABEL", "Archivo de Rastreo"},
+      {"ADR_INCIDENT_ALERT_LOG_LABEL", "Log de alertas"},
+      {"ADR_INCIDENT_ALERT_LOG_DESC", "Nombre del archivo log de alertas"},
+      {"ADR_INCIDENT_TRACE_FILE_LABEL", "Archivo de rastreo"},
       {"ADR_INCIDENT_TRACE_FILE_DESC", "Nombre del archivo de rastreo"},
       {"AdrAlertLog_IncidentError_AlertMessage", "Se ha detectado el incidente ({0}) en {1} a la hora y en el número de línea: {2}"}
 
